The backpack part of the tutorial test repeats the same three-line sequence several times: close messages, press a key, close messages again. This makes the walk hard to follow and easy to get subtly wrong. Each such key press should read as one step, with the order of calls kept exactly as it is.

In the backpack stretch of `newGameTutorialLocks`, three key presses are each surrounded by the same calls. `Walk.closeMessages()` runs, then `Game.step(key)`, then `Walk.closeMessages()` again, and then an assertion checks the screen. This happens for the first "back" before the "only the backpack leads on" check, for "1" before "the props page can't be left", and for "back" before "lock 4 still holds". The file header explains the pattern: Walk closes messages so that each key reaches the screen under test. The first close keeps a leftover message from swallowing the key. The second keeps the assertion from seeing a message instead of the screen. Writing this out three times hides the few lines that differ, such as the bare `Game.step("7")` and `Game.step("3")`, where no closing is wanted because the page number is read right after the key.

I want a small static helper beside `locked` that does exactly these three calls in this order. Each of the three places then becomes one line. I am deliberately not folding `Game.step("back"); Walk.closeMessages();` before "nor the backpack" into the helper. That would add a `Walk.closeMessages()` before the key. It would probably find nothing open, because the "1" press just closed everything. Still, it is an extra call the test does not make today, and a refactor should not change the sequence of inputs. For the same reason `Game.step("3"); Game.enter(16); Walk.closeMessages();` stays as written, since it waits for a state in between.

Take the "1" press on props page 84 as an example. Today the test runs closeMessages, step "1", closeMessages, then asserts `s_CurrentState` is 84. With the helper it runs the very same three calls, and the same assertion follows. The "lock 4 still holds" case likewise still asserts `s_stateCurrent` is 16 after closeMessages, step "back", closeMessages.

No assertion, message or key changes, so the test checks just as much as before. The helper's Javadoc says why both closes are there. A later step that needs a bare key press then visibly uses `Game.step` instead of the helper.

@@ -23,6 +23,16 @@
     */
    static boolean locked(int lock) {
       return cGame.TutorLock_IsLock(lock);
+   }
+
+   /**
+    * Presses a key with no message open before or after it, so that the key reaches the screen
+    * under test and the following assertion reads that screen rather than a message.
+    */
+   static void pressAlone(String key) {
+      Walk.closeMessages();
+      Game.step(key);
+      Walk.closeMessages();
    }
 
    /**
@@ -79,9 +89,7 @@
       Game.step("back");
       Game.enter(13);
       assertEquals("the backpack step", 1, cGame.s_tutorIGMPackage);
-      Walk.closeMessages();
-      Game.step("back");
-      Walk.closeMessages();
+      pressAlone("back");
       assertEquals("only the backpack leads on", 13, cGame.s_stateCurrent);
       // Key 3 goes from state 13 into state 16, the backpack.
       Game.step("3");
@@ -92,9 +100,7 @@
       assertEquals("no collection page yet", 82, cGame.s_CurrentState);
       Game.step("3");
       assertEquals("props page", 84, cGame.s_CurrentState);
-      Walk.closeMessages();
-      Game.step("1");
-      Walk.closeMessages();
+      pressAlone("1");
       assertEquals("the props page can't be left", 84, cGame.s_CurrentState);
       Game.step("back");
       Walk.closeMessages();
@@ -109,9 +115,7 @@
       Walk.closed();
       assertFalse("using it opens lock 3", locked(3));
       assertEquals(0, cGame.s_playerMC.getItemNum(24));
-      Walk.closeMessages();
-      Game.step("back");
-      Walk.closeMessages();
+      pressAlone("back");
       assertEquals("lock 4 still holds", 16, cGame.s_stateCurrent);
       // Now that lock 3 is open, key 7 reaches collection page 85, and seeing that page opens lock
       // 4.
